Changing the profile name takes more taps than it should. The edit dialog opens without asking for the keyboard, so the user may have to tap the input before typing. The keyboard's action key is not connected to the OK button either, so the user has to reach for OK. Opening the dialog, for the first time or again, should put the cursor in the input and bring up the keyboard. Its Done key should confirm exactly as OK does, then close the keyboard. The name input becomes single-line. Texts, clearing on reuse and the OK button stay as they are.

The dialog exists for one purpose, typing a new name, yet the code treats it like a static message. When it is built, it gets its title, its info text and a click listener on the OK button. When it is reused, it gets the texts again and an emptied input. In both cases the next step is show(). Nothing on either path requests focus for the input, sets a soft input mode on the window, or attaches an editor action listener. Whether the keyboard appears is therefore left to the platform and the layout, and the keyboard's action key has no route to the confirm logic.

Take a user who types "Ann" and presses the keyboard's action key. Today no code here listens for that key, so DialogConfirmClickListener never runs and the user still has to tap OK. With the new behaviour the key arrives as IME_ACTION_DONE, the enabled OK button receives performClick(), and the same listener reads "Ann" from the same input. For a second opening after an abandoned "Bob", the input is emptied to "" as it is now, but it also holds the focus and the window asks for the keyboard.

I route Done through the button rather than creating a second DialogConfirmClickListener or calling its onClick directly. The button already owns the confirm behaviour, and a single path means the two ways of confirming cannot drift apart. One detail matters: performClick() runs the listener even on a disabled button, whereas a finger tap does not. The confirm listener is handed the button, so it probably changes its state while a request is running. That is why I check isEnabled() first, so that Done never confirms when a tap would be refused.

Done only shows up reliably on a single-line input, because a multi-line field tends to keep its Enter key for new lines. So I set the input to single line and give it IME_ACTION_DONE when the dialog is built. A name has no use for line breaks typed with Enter, so I accept that as a deliberate, visible change. Both settings and the listener belong to the input view, which lives as long as the cached dialog, so wiring them once next to the OK button is enough.

The editor listener returns false in every case. For Done, that lets the platform carry on with its default, which is to close the keyboard, so whatever follows the confirmation is not hidden behind it. For any other action id nothing is intercepted, so a hardware Enter key, which does not arrive as IME_ACTION_DONE, keeps its normal handling. The cost is that if the confirm logic rejects a name, the user has to tap the input again, which I find acceptable.

Focus and keyboard have to be requested on every opening, not only the first, since focus may have moved to the button before the dialog closed. That calls for a step shared by both branches just before show(). The title and info texts are already written out twice with identical content, so they belong in that step too. The check that updateType equals 2 can go: as its own comment says, the value is set to 2 just above, so it always holds. Clearing the input stays in the reuse branch, so a freshly built dialog is not touched in a new way.

For the keyboard I use the window's soft input mode instead of calling InputMethodManager after show(). A direct call at that moment can come before the window has focus and be silently ignored, and working around that needs a delay. The mode is applied by the platform when the window appears. setSoftInputMode() replaces the whole value, so I carry over the adjust bits: a window set to resize, 0x10, becomes 0x14, and one set to pan, 0x20, becomes 0x24.

Callers need no change. Profile attaches this listener with kind 0 to its value text, and the screen listener uses kind 1, which still only dismisses alertDialog. If other code also shows the cached confirmDialog for a different value, it would now inherit the single-line input, and that still has to be checked.

A test should click twice with kind 0 and verify on both openings that the input has focus, the window's state bits ask for a visible keyboard and the name texts are set, with the input empty on the second. It should also send IME_ACTION_DONE with the button enabled and expect exactly one click, send it with the button disabled and expect none, and send another action id and expect none.

@@ -1,14 +1,18 @@
 /*
  * Opens the profile's name-edit dialog for kind 0, or closes the alert dialog for any other kind.
  * The edit dialog is built once and cached in Profile.confirmDialog. Later clicks reuse it, clear
- * its input and set the title and info texts again. Its OK button is wired only when the dialog is
- * created.
+ * its input and, like the first one, set the title and info texts, focus the input and ask for the
+ * keyboard. The OK button and the keyboard's Done key are wired only when the dialog is created.
  */
 package app.listeners;
 
 import app.dalvavia.com.R;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,29 +41,17 @@
                 if (confirmDialog == null) {
                     (this.profile.confirmDialog = ScreenUtils.createDialog(this.profile, R.layout.dialog_edit, 0.6f)).setCancelable(true);
                     this.profile.confirmDialog.setCanceledOnTouchOutside(true);
-                    final TextView titleView = (TextView)this.profile.confirmDialog.findViewById(R.id.edit_title);
-                    final TextView infoView = (TextView)this.profile.confirmDialog.findViewById(R.id.edit_info);
-                    // updateType was set to 2 just above, so the name title and info texts are
-                    // applied.
-                    if (this.profile.updateType == 2) {
-                        titleView.setText(this.profile.getString(R.string.change_name_title));
-                        infoView.setText(this.profile.getString(R.string.change_name_info));
-                    }
                     final EditText editText = (EditText)this.profile.confirmDialog.findViewById(R.id.edit_input);
                     final Button button = (Button)this.profile.confirmDialog.findViewById(R.id.edit_ok);
                     // The button and input go to DialogConfirmClickListener kind 0, which reads the input
                     // when clicked.
                     button.setOnClickListener(new DialogConfirmClickListener(this.profile, button, editText, 0));
+                    this.confirmOnDone(editText, button);
                 }
                 else {
-                    final TextView titleView = (TextView)confirmDialog.findViewById(R.id.edit_title);
-                    final TextView infoView = (TextView)this.profile.confirmDialog.findViewById(R.id.edit_info);
-                    ((EditText)this.profile.confirmDialog.findViewById(R.id.edit_input)).setText("");
-                    if (this.profile.updateType == 2) {
-                        titleView.setText(this.profile.getString(R.string.change_name_title));
-                        infoView.setText(this.profile.getString(R.string.change_name_info));
-                    }
+                    ((EditText)confirmDialog.findViewById(R.id.edit_input)).setText("");
                 }
+                this.prepareNameDialog(this.profile.confirmDialog);
                 // Both branches reach this line, so the dialog is shown whether it was just built
                 // or reused.
                 this.profile.confirmDialog.show();
@@ -73,4 +65,32 @@
             }
         }
     }
+    
+    // Done goes through the OK button, so both ways of confirming share one listener.
+    private void confirmOnDone(final EditText editText, final Button button) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // The platform's own handling still runs and closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+    
+    // Runs before every show, for a new dialog as well as a reused one.
+    private void prepareNameDialog(final Dialog dialog) {
+        ((TextView)dialog.findViewById(R.id.edit_title)).setText(this.profile.getString(R.string.change_name_title));
+        ((TextView)dialog.findViewById(R.id.edit_info)).setText(this.profile.getString(R.string.change_name_info));
+        dialog.findViewById(R.id.edit_input).requestFocus();
+        final Window window = dialog.getWindow();
+        // Only the keyboard state is replaced; the window keeps its resize or pan setting.
+        final int adjust = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
 }
